Simplify how LazyDrawable loads the drawable it stands in for and how it passes bounds on. Setting bounds from a Rect currently applies the same bounds to the wrapped drawable more than once, because two setBounds overrides both forward them. The loading code also refers to the new drawable through two names at once, and the field is called something other than the "delegate" used everywhere around it. Bounds should be forwarded from one place, and loading should read plainly. When the load happens, what state is copied and what reset does must stay as they are.

LazyDrawable holds a drawable that its loader produces on demand. getDelegate checks the drawable field, runs the loader if the field is null, copies the current bounds and visibility onto the result and returns it. That behaviour is fine. What is awkward is how it is written, and that bounds are forwarded in two methods where one is enough.

The duplication comes from how the platform's Drawable is built. Its setBounds taking a Rect does nothing of its own: it calls the four-int setBounds with the rectangle's edges. That call is virtual, so when the Rect override here calls super.setBounds(rect), control comes straight back into this class's four-int override, which stores the bounds and forwards them to the delegate. The Rect override then forwards the same rectangle again. Its last line repeats work that has already been done.

Take a fresh wrapper and a call to setBounds(new Rect(0, 0, 100, 50)). Today super.setBounds(rect) lands in the four-int override with 0, 0, 100, 50; the wrapper stores them; getDelegate loads and copies the bounds once; the four-int forward sets them a second time; and the Rect override sets them a third time. Without the Rect override the inherited method reaches the same four-int override, and the delegate is set twice. On an already loaded wrapper the count goes from two to one. The final bounds are 0, 0, 100, 50 either way.

So the Rect override can go, and with it the Rect import, since getBounds() is passed along without the type ever being named. Source that calls setBounds with a Rect still compiles, because the method is inherited, and a null Rect still fails with a NullPointerException. The one thing a delegate could notice is that a later change reaches it only through the four-int form. That matters only to a drawable that gives its Rect overload a meaning of its own, which would go against how the platform class works. I want a short comment in the remaining override saying that it serves both overloads, otherwise someone may well put the second one back.

An obvious alternative is to drop both overrides and forward from onBoundsChange. I don't want that, because the platform calls that hook only when the bounds really change. On a new wrapper, setBounds(0, 0, 0, 0) loads the delegate today, since getDelegate is called regardless; with the hook nothing would load. The same would happen after a reset followed by unchanged bounds. The comment on getDelegate says any forwarded call triggers the load, and a tidy-up should not weaken that.

The repeated set on first load, once from the copy and once from the four-int forward, stays. Avoiding it would need setBounds to ask whether the delegate already exists, which adds a branch to save a call that normally does nothing when the bounds are equal. The order inside setBounds also has to stay, because the load reads getBounds() and must find the new values there.

In getDelegate, the loader's result goes into a local called execute, is assigned to this.drawable, and is then configured through the local on one line and the field on the next. I prefer to split this in two: getDelegate only decides whether a load is needed, and a private loadDelegate runs the loader, keeps the result and copies the state through a single local. The field is still assigned before the state is copied, so if configuring the new drawable leads back into the wrapper, it finds the delegate and does not run the loader again. A loader that returns null still fails at the first setBounds call and leaves the field null, so the next use tries again.

The field becomes delegate, matching the accessor and the comments, and it is private, so the rename stays inside the class; reset has to follow it. The loader is assigned in the constructor and never replaced, so it can be final, which tells a reader that reset discards only the built drawable and not the means of building it. InstructionDrawableCache creates these wrappers with a lambda that renders a guidance instruction, and the constructor it uses is unaffected.

A test should pin the behaviour that must survive. With a counting loader and a recording drawable, setBounds(new Rect(0, 0, 100, 50)) should run the loader once and leave both wrapper and delegate at those bounds, and the four-int form should give the same outcome. Setting all-zero bounds on a new wrapper should still load. After reset, the next setAlpha or setColorFilter should run the loader a second time, and the new delegate should carry the wrapper's current bounds and visibility.

@@ -7,7 +7,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 
@@ -16,29 +15,37 @@
 import tasks.TaskRunner;
 
 public final class LazyDrawable extends Drawable {
-    private Drawable drawable;
-    private ActionTask<Drawable> loader;
+    private final ActionTask<Drawable> loader;
+    private Drawable delegate;
 
     public LazyDrawable(ActionTask<Drawable> loader) {
         this.loader = loader;
     }
 
     /**
-     * Any forwarded call, even setAlpha or setColorFilter, triggers the load. The new delegate
-     * receives only the current bounds and visibility, copied from this wrapper.
+     * Any forwarded call, even setAlpha or setColorFilter, triggers the load.
      */
     private Drawable getDelegate() {
-        if (this.drawable == null) {
-            Drawable execute = this.loader.execute();
-            this.drawable = execute;
-            execute.setBounds(getBounds());
-            this.drawable.setVisible(isVisible(), false);
+        if (this.delegate == null) {
+            loadDelegate();
         }
-        return this.drawable;
+        return this.delegate;
+    }
+
+    /**
+     * Runs the loader and keeps its result. The new delegate receives only the current bounds and
+     * visibility, copied from this wrapper.
+     */
+    private void loadDelegate() {
+        Drawable loaded = this.loader.execute();
+        // Stored before the state is copied, so a call back into this wrapper does not load again.
+        this.delegate = loaded;
+        loaded.setBounds(getBounds());
+        loaded.setVisible(isVisible(), false);
     }
 
     public final void reset() {
-        this.drawable = null;
+        this.delegate = null;
         // Invalidation is posted through TaskRunner rather than called inline. It is what prompts
         // the redraw that reloads the delegate.
         TaskRunner.getInstance().post(this::invalidateSelf);
@@ -73,6 +80,8 @@
     public final void setBounds(int left, int top, int right, int bottom) {
         // super.setBounds runs first so that, if this call triggers the load, getBounds already
         // holds the new bounds that get copied onto the delegate.
+        // The inherited setBounds(Rect) calls this method, so forwarding here serves both
+        // overloads.
         super.setBounds(left, top, right, bottom);
         getDelegate().setBounds(left, top, right, bottom);
     }
@@ -81,10 +90,4 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         getDelegate().setColorFilter(colorFilter);
     }
-
-    @Override // android.graphics.drawable.Drawable
-    public final void setBounds(Rect rect) {
-        super.setBounds(rect);
-        getDelegate().setBounds(rect);
-    }
 }
